There is no direct way to ask storage which fines one player still owes. A caller has to load every penalty the player ever received and filter it, or query by one status at a time across all players. Provide a single lookup of a subject's unsettled fines, oldest first, agreeing with what a penalty row already reports as outstanding. Existing lookups must behave as before.

The rule for what counts as owed already exists: isFineOutstanding returns true for PENDING and FAILED and false for anything else. It can only be asked of a row that has already been loaded, though. The lookup by fine status takes a connection and one FineStatus, with no subject, so it answers "who has a pending fine" and not "what does this player owe". Putting the second answer together from it takes two calls, a filter on subject and a merge of two ordered lists.

The other route is findBySubject, which StatsService uses to gather a player's penalties. Filtering its result with isFineOutstanding gives the right rows, but it reads the whole history to keep what may be one or two entries. I leave that method alone, since statistics probably want settled penalties as well. A separate query that matches the subject and both unsettled statuses lets the database do the selection. I considered accepting an arbitrary collection of statuses, but that means building placeholders dynamically and leaves each caller to decide what outstanding means, which is exactly the knowledge that should stay here.

Take a subject with three rows: id 3 PENDING, id 5 FAILED applied later, and id 8 in some settled status. Today, asking for PENDING returns id 3 along with every other player's pending rows, and id 5 needs a second call with FAILED. With the new query, one call for that subject returns ids 3 and 5 in that order and never reads id 8 into a result. A subject with only settled rows, or with no rows at all, gets an empty list. If two fines share the same applied_at, the lower id comes first, so the order is stable. Oldest first matches the ordering documented on the status lookup and suits working through debts in the order they arose.

The cost is that the pair of statuses now stands in two places, once in the Java predicate and once in the bound values. If a later status also counted as owed and only one side were updated, the row and the query would disagree silently. I put a remark beside the predicate and another beside the binding so that whoever changes one is pointed to the other. The predicate's result itself does not change: FAILED still gives true. The query looks at status only, as the predicate does, so a row with a zero fine that is stored as PENDING is included by both.

A test should store one row per FineStatus constant for a subject, plus a PENDING row for a different subject, and check that the result equals the subject's rows for which isFineOutstanding is true. That pins the two definitions together, including for constants introduced later. A second case should use equal times to fix the id tie-break, and a third should check the empty list.

@@ -67,7 +67,8 @@
         /** Whether the fine is still unsettled. */
         public boolean isFineOutstanding() {
             // PENDING and FAILED count as unsettled, so a failed fine is still owed; every other
-            // FineStatus constant returns false.
+            // FineStatus constant returns false. findOutstandingBySubject selects on the same two
+            // constants, so the two must change together.
             return fineStatus == FineStatus.PENDING || fineStatus == FineStatus.FAILED;
         }
     }
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * Penalties of one subject whose fine is still unsettled, oldest first. Holds exactly the
+     * subject's rows for which {@link AppliedPenalty#isFineOutstanding} is true, and is empty
+     * when nothing is owed.
+     */
+    public List<AppliedPenalty> findOutstandingBySubject(
+            final Connection connection, final UUID subject) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(subject, "subject");
+        final String sql = "SELECT " + COLUMNS
+                + " FROM penalty WHERE subject_uuid = ? AND fine_status IN (?, ?)"
+                + " ORDER BY applied_at ASC, id ASC";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The two statuses are the ones isFineOutstanding accepts; a status added there needs
+            // a placeholder and a binding here.
+            new StatementBinder(statement)
+                    .uuid(subject)
+                    .enumName(FineStatus.PENDING)
+                    .enumName(FineStatus.FAILED);
+            return readAll(statement);
+        }
+    }
+
     /** Penalties whose fine holds the given status, oldest first. */
     public List<AppliedPenalty> findByFineStatus(
             final Connection connection, final FineStatus fineStatus) throws SQLException {
